The last label on the more-details screen shows the house's listing number, but there is no way to take it off the screen. Users have to retype it to share it or look it up. A long press on that number should copy it to the clipboard, with a short confirmation.

Today `initView` reads the `HouseDetails` passed under "data". If one is present, it draws it through `showUI` and then calls `loadData` with `data.getId()`. The `tvFbbNum` label ends up holding the house id, taken from the intent copy first and from the fetched copy once that arrives. Nothing is attached to that label, so a long press on it does nothing. A listing number is exactly the kind of value people paste into a chat or a search field, so the gap is real.

I attach a long-click listener to `tvFbbNum` inside the existing `data != null` branch. With no extra there is nothing on screen to copy, which keeps the current "nothing shown" behaviour. The listener reads the label's current text when the press happens, not `data.getId()`. That way it copies whatever `showUI` drew last, and because `showUI` redraws from the fetched record when a non-null result arrives, the copy follows that result rather than the intent. I prefer this to setting `android:textIsSelectable` in the layout: selection handles on a single short number are clumsy, and a one-step copy with a toast is clearer. The copy logic sits in a small private method next to `initView`, so the anonymous listener stays short. The method needs `ClipboardManager`, `ClipData`, `Context` and `Toast`, all from the Android framework, so those imports come along.

For edge cases, if the label text is null or empty the method returns without touching the clipboard or showing a toast. If `getSystemService` returns no clipboard manager, it also returns quietly. The listener returns true so the long press is consumed and does not fall through to any other handling. No other label, request or title behaviour changes.

For example, when `tvFbbNum` shows "10086", a long press does nothing today. Afterwards the clipboard holds "10086" under the label "house_id" and a short "已复制房源编号" toast appears. When the label is empty, the press is consumed but nothing is copied. A test should check that a long press puts exactly the label text on the clipboard, that an empty label leaves the clipboard unchanged, and that starting without the extra attaches no listener.

@@ -6,9 +6,13 @@
  */
 package com.bh.babyhouse.module.activity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +72,30 @@
             // Showing the passed copy first puts data on screen before the request returns.
             showUI(data);
             loadData(data.getId());
+            tvFbbNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHouseNumber();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the house number currently shown in the last label to the clipboard.
+     */
+    private void copyHouseNumber(){
+        CharSequence number = tvFbbNum.getText();
+        if (number == null || number.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_id", number));
+        Toast.makeText(this, "已复制房源编号", Toast.LENGTH_SHORT).show();
     }
 
     /**
